Tapping the tab that is already shown is never exercised. A tap on the recommend tab at start could rebuild its fragment or stack a second one, and no test would notice. A test should show that a repeated tap keeps the same fragment and adds none.

The tab test starts on recommend and then clicks discover, mine and recommend in turn. It checks each switch with assertTab and ends by expecting three fragments in the support fragment manager. Every click there moves to a different tab. Nothing covers a tap on the tab that is already selected, which is probably the most common tap a user makes by accident. If MainActivity handled that tap by replacing the content or adding a fresh RecommendFragmentImpl, assertTab would still pass, because it only checks that one fragment is visible, its class and parent container, and the tab icon.

I want a separate test rather than one more click inside the long tab test. That test is about switching, and its final count of three depends on the exact order of the clicks. The new test starts from setup. It records the fragment that is visible, taps llMRecommend, idles the main looper the same way the other tests do, and then checks three things: the visible fragment is the very same instance (assertSame, so a rebuilt fragment of the same class fails), assertTab still reports recommend with ic_home_selected, and the manager holds exactly one fragment. The long test ends with three fragments after all three tabs have been visited, so the start state probably has only the recommend fragment, and 1 is the expected count.

To record the visible fragment I need a small helper that returns the one fragment that is not hidden. It throws an AssertionError if none is visible, so the failure is clear and not a null comparison. It loops the same way assertTab does but returns the fragment instead of counting. I leave assertTab as it is.

Take a start with one recommend fragment and a tap on llMRecommend. Today no assertion covers this case. Under the new test it passes only if the fragment list still has size 1 and holds the same object. If the tap added a second RecommendFragmentImpl and hid the first, assertSame would fail, and so would the count of 1. The only other change is the static import of assertSame.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,29 @@
         assertTab(main, MineFragmentBinding.class, R.id.ivMMine, R.mipmap.ic_mine_selected);
     }
 
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        TestSupport.server();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // A tap on the tab already shown must neither rebuild its fragment nor stack a second one.
+        Fragment recommend = shown(main);
+        main.findViewById(R.id.llMRecommend).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(recommend, shown(main));
+        assertTab(main, RecommendFragmentImpl.class, R.id.ivMRecommend, R.mipmap.ic_home_selected);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** The first fragment in the manager that is not hidden. */
+    private static Fragment shown(MainActivity_ main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                return f;
+            }
+        }
+        throw new AssertionError("no fragment is shown");
+    }
+
     /**
      * Sends a full key press, down and then up, through dispatchKeyEvent.
      */
